The witkey picker is meant to be a single-choice list whose ticks always match the items' checked flags, but the adapter does not hold to that. Data loaded with more than one item already checked shows several ticks at once. Calling `selectItem` with a position outside the list clears the current choice before it throws. Tapping the checkbox itself can toggle it without telling the listener. The list should never show more than one tick, a failed selection should leave the old choice in place, and every tap should reach the listener. Out-of-range positions should still throw as they do now.

The adapter keeps the selection inside the items themselves. Each `WitkeyModel.DataBean` has a checked flag. `getView` copies that flag into the row's `CheckBox`, and `selectItem` is the one place that rewrites the flags. The header promises a single-choice list in which a tap only reports a position and the state changes only through `selectItem`. At least three paths break that promise.

The first path is loading. `replaceData` clears the list and hands the new beans to `appendData`, which calls `addAll` and refreshes. Nothing looks at the flags the beans arrive with. If the model comes back with two items marked checked, or the caller reuses beans that kept a flag from an earlier selection, both rows are drawn ticked. Take `[A checked, B checked, C]`: today rows A and B both show a tick until somebody calls `selectItem`. The activities that use this adapter follow `replaceData` with `selectItem(0)`, so they hide the problem. But `replaceData` is the public way to load data, and on its own it can put the adapter into a state that a single-choice list must never be in.

I will not clear every incoming flag. I will keep the first item that arrives checked and clear the flag on every later one. A caller that loads data with a meaningful preselection then keeps it, and a caller that calls `selectItem(0)` right after loading sees no difference, because that call overwrites the flags anyway. For `[A checked, B checked, C]`, only A stays ticked. For `[A, B, C]` with no flags set, nothing changes and no row is ticked, exactly as today. The check runs in `appendData` before `notifyDataSetChanged`, so the first draw of the new data is already consistent. `appendData` is private and only `replaceData` calls it, so that is the single entry point for new items.

One detail needs care. The same bean object could appear twice in a list. A naive "clear every later checked item" pass would then clear the kept bean through its second occurrence and leave no tick at all. I remember the kept bean and skip any item that is that same object, compared by identity. Such a bean keeps its flag, and both rows show it, which is the same result the current `selectItem` gives for a duplicated bean.

The second path is `selectItem` with a bad position. The loop first sets every flag to false, then `items.get(position)` runs. For a position outside the list, that call throws `IndexOutOfBoundsException` only after the old choice has been wiped. The comment above that line even says so, and then claims that exactly one item stays checked, which is not true on that path. With three items and B selected, `selectItem(5)` today leaves A, B and C all unchecked in memory, and they are drawn that way at the next refresh. The most likely way to reach this is a stale saved position such as the one the activity passes back in, or a `selectItem(0)` after loading an empty list.

Quietly ignoring bad positions would change what callers see, so I will not do it. Instead I look up the target bean before touching any flag. `items.get(position)` still throws the same `IndexOutOfBoundsException` from the same `ArrayList` call, so callers that rely on the exception get it unchanged, but the flags are not modified. On success, the loop clears all flags and then sets the looked-up bean, which gives the same end state as today. I update the comment to describe what actually happens.

The third path is the checkbox. The row listener is installed on `container`, and the `CheckBox` is probably a child of it that shows the option name and so covers much of the row. A `CheckBox` is clickable by default. A touch landing on it is consumed by the checkbox, which toggles its own visual state and never reaches `container`. The listener is not told, `selectItem` is not called, and the box now shows a tick the bean does not have. Tapping two boxes this way shows two ticks, until recycling or the next refresh makes `getView` put the real flag back.

The layout file might already turn clicks off for the checkbox, but the adapter should not depend on that. In `WitkeyViewHolder` I make the box neither clickable nor focusable when the row is first inflated. A non-clickable child does not consume the touch, so it falls through to `container`, whose click listener makes it clickable. A tap anywhere on the row then ends in `onItemChecked(position)`. Removing focusability as well stops the box from taking focus away from the row when the list is driven by keys. Doing this in the holder constructor is enough, because recycled rows reuse the same holder and the setting persists. `setClickable` and `setFocusable` are plain `View` methods from the framework the file already uses.

A few things stay as they are. The per-bind click listener that captures `position`, the text binding, `getItemId`, and the public method names and signatures do not change, so both activities compile and behave the same on their normal paths. The flags still live in the caller's beans. Normalizing on load therefore also clears extra flags in the model objects the caller passed in, which is consistent with how `selectItem` already writes into those beans. I rewrite the file header so it mentions that at most one flag is kept, and that the box itself ignores taps. I also extend the `getView` comment to say the box can change only through the flag.

The edge cases fall out naturally. With an empty list, normalization does nothing, and `selectItem(0)` still throws, now with nothing modified. A list where nothing is checked loads untouched. A list where only the last item is checked keeps it. With a negative position, `ArrayList.get` throws before the loop, just like a position that is too large.

A test should pin down several things. Loading `[A checked, B checked, C]` leaves only A checked. Loading the same bean twice with its flag set leaves it checked. After selecting B, calling `selectItem(5)` on three items throws `IndexOutOfBoundsException` and B is still the only checked item. `selectItem(2)` still leaves exactly C checked. For the view side, an instrumented test can inflate a row through `getView` and assert that the checkbox reports not clickable. It can then perform a click on the container and check that the listener receives the row's position, while the box's checked state still equals the bean's flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of named options as checkboxes. Each item carries its own checked
- * flag, which getView copies to the checkbox. A tap on a row only reports the row position to the
- * listener; the checked state changes only when selectItem is called, which then refreshes the
- * list.
+ * flag, which getView copies to the checkbox; the adapter keeps at most one flag set. A tap on a
+ * row only reports the row position to the listener, and the checkbox itself does not react to
+ * taps; the checked state changes only when selectItem is called, which then refreshes the list.
  */
 package com.norreza.employer.android.adapter;
 
@@ -34,16 +34,39 @@
      */
     private void appendData(List<WitkeyModel.DataBean> dataBeen) {
         this.items.addAll(dataBeen);
+        keepSingleCheck();
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves at most one item checked. The first item that arrives checked keeps its flag and
+     * every later checked item is cleared, so incoming data can never show two ticks at once.
+     * The same item listed twice is left alone, since clearing it would also clear the kept one.
+     */
+    private void keepSingleCheck() {
+        WitkeyModel.DataBean kept = null;
+        for (int i = 0; i < items.size(); i++) {
+            WitkeyModel.DataBean item = items.get(i);
+            if (!item.isChecked() || item == kept) {
+                continue;
+            }
+            if (kept == null) {
+                kept = item;
+            } else {
+                item.setChecked(false);
+            }
+        }
+    }
+
     public void selectItem(int position) {
+        // Look the item up before touching any flag: a position outside the list throws here,
+        // so a failed call leaves the current selection exactly as it was.
+        WitkeyModel.DataBean selected = items.get(position);
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(false);
         }
-        // Any position outside the list throws after the others are cleared; exactly one item
-        // stays checked.
-        items.get(position).setChecked(true);
+        // After a successful call exactly one item stays checked.
+        selected.setChecked(true);
         notifyDataSetChanged();
     }
 
@@ -81,7 +104,8 @@
             viewHolder = (WitkeyViewHolder) convertView.getTag();
         }
         viewHolder.checkBox.setText(getItem(position).getName());
-        // The box always shows the item's flag, so a recycled row cannot keep a stale tick.
+        // The box always shows the item's flag, so a recycled row cannot keep a stale tick. The
+        // box ignores taps itself (see WitkeyViewHolder), so only the flag can change what it shows.
         viewHolder.checkBox.setChecked(getItem(position).isChecked());
         // A new listener is set on each bind so that it captures this row's position.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +129,10 @@
         public WitkeyViewHolder(View convertView) {
             container = convertView.findViewById(R.id.container);
             checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            // A clickable box would take the tap, toggle itself and never reach the container's
+            // listener. Taps must fall through to the row so the state changes only by selectItem.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             // Stored as the tag so the reuse branch in getView can fetch it.
             convertView.setTag(this);
         }
